InboundQueueStateHolder keeps a snapshot for each network, but it only publishes the sum over all of them. With two brokers connected, a screen can show that seven items are pending, yet not which broker holds them or which one reports failures.

Please also publish each network's own figures as a state flow named metricsByNetwork, keyed by network id and empty until the first report. Each entry has pending counts, received and failed totals, and that network's own in-flight priority, which activity on another network must not clear. The existing metrics flow must keep the values it has today.

InboundQueueStateHolder already stores what is being asked for. Every call writes an InboundNetworkSnapshot into snapshotsByNetwork under its networkId, so pending counts, received and failed are known for each network. The separation is lost on the way out: the only public flow is metrics, and it carries one InboundBrokerQueueMetrics in which pending counts are summed per priority and totals are summed across networks. A reader cannot undo that sum, so the gap lies in what is published and not in what is recorded.

The in-flight item is the exception, because it is not stored per network at all. It lives in the single inFlight pair, and onPollBatch sets that pair to null whenever its first component is not the polled networkId. For a merged view with one in-flight slot that is a defensible choice. For a per-network view it would be wrong, since a poll on one broker would make another broker look idle while its item is still being processed.

I therefore add inFlightPriority to InboundNetworkSnapshot and let each network carry its own mark. markEnvelopeInFlight sets it to the given priority, and markEnvelopeSettled sets it back to null for that network only. onPollBatch builds a fresh snapshot, so it has to copy the mark from the previous snapshot of the same network. That matches the present rule for the shared pair, which survives a poll by the network it belongs to.

It is tempting to drop the inFlight pair and derive the merged mark from the snapshots. I decide against it because the merged result would change: today a poll on a second network clears the merged mark, whereas a derived value would still find the first network's mark. With two marks set at once it would also need a new rule for which one wins. The metrics flow has to keep its values, so the pair stays as the merged view's own state, and its comment should say so.

For the published type I reuse InboundBrokerQueueMetrics as the map value. It already has exactly the four fields a single network needs, and code that can display the merged metrics can display one entry without a second type. A small toMetrics function on the snapshot does the conversion. The alternative of exposing InboundNetworkSnapshot itself would make a private storage class part of the public surface for no gain.

An example shows the difference. Suppose network "a" has pending {1:5}, received 10 and failed 0, while "b" has pending {1:2}, received 4 and failed 1. Today metrics gives pending {1:7}, received 14 and failed 1, and nothing else is available. With the new flow, metrics gives the same values, and metricsByNetwork additionally holds "a" with {1:5}, 10 and 0, and "b" with {1:2}, 4 and 1.

Continuing from there, markEnvelopeInFlight("a", 1) lowers the pending count of "a" to {1:4} and sets both the shared pair and the mark of "a". If onPollBatch then arrives for "b", the shared pair is cleared, exactly as it is today, so the merged view no longer reports an in-flight priority. The entry for "a" still reports 1, because only the snapshot of "b" was replaced. A later markEnvelopeSettled("a", 11, 0) stores the new totals and sets the mark of "a" to null.

The order of publication deserves a moment. A collector of metrics may read metricsByNetwork.value to break a total down, and it should not find the map from the previous call. I assign the map at the top of the publishing function, before metrics is touched on either path. This position also covers the branch for an empty snapshotsByNetwork without special handling, because mapping an empty map yields an empty map. The function now publishes both views, so publishMergedMetrics becomes publishMetrics; it is private, and its calls sit at the end of the three public functions.

Before any call, metrics is null while metricsByNetwork is an empty map. I prefer the empty map to a nullable one, because a reader can look up an id and treat a missing entry as "nothing reported yet". Networks that have reported stay in the map, since snapshots are replaced but never removed, and the KDoc of the new flow should state that. Calling markEnvelopeInFlight or markEnvelopeSettled for an unknown network creates an entry from zeros, just as it creates a snapshot now.

Compatibility is straightforward. The new snapshot property defaults to null, so the places that build an empty snapshot from three arguments remain valid. The signatures of the three public functions do not change. InboundPollingProcessor sums pendingByPriority from metrics.value to get the last pending count, and that expression still compiles and reads the same merged flow. The header comment does need rewording, because it speaks of one merged view and of a single in-flight item across all networks.

Tests should pin down four things: two polled networks appear as separate entries while metrics holds their sum; a poll on "b" leaves the in-flight priority of "a" in metricsByNetwork but clears it in metrics; a poll on "a" itself keeps the mark in both views; and settling "a" clears its mark without touching one held by "b". Because the holder is an object, its state outlives a single test, so each test should probably use its own network ids or compare entries rather than the whole map.

@@ -1,10 +1,12 @@
 /*
- * Tracks inbound queue progress per network and publishes one merged view through a state flow.
- * onPollBatch replaces a network's snapshot, and markEnvelopeInFlight moves one pending item of a
+ * Tracks inbound queue progress per network and publishes it through two state flows: a merged
+ * view and a view per network.
+ * onPollBatch replaces a network's counts, and markEnvelopeInFlight moves one pending item of a
  * priority into the in-flight slot. markEnvelopeSettled stores new received and failed totals and
- * clears that slot. After each call, pending counts are summed per priority across networks,
- * totals are summed, and the result is emitted. Only one in-flight item is tracked across all
- * networks.
+ * clears that slot. After each call, every network's own figures are emitted. Then pending counts
+ * are summed per priority across networks, totals are summed, and the merged result is emitted.
+ * The merged view tracks only one in-flight item across all networks, while the per-network view
+ * tracks one for each network.
  */
 package com.prinotra.app.data.exchange.inbound
 
@@ -15,7 +17,17 @@
     val pendingByPriority: Map<Int, Int>,
     val received: Int,
     val failed: Int,
-)
+    /** Priority of the item this network is processing, or null when it has none in flight. */
+    val inFlightPriority: Int? = null,
+) {
+    /** Converts this network's figures alone, without those of any other network. */
+    fun toMetrics(): InboundBrokerQueueMetrics = InboundBrokerQueueMetrics(
+        pendingByPriority = pendingByPriority,
+        inFlightPriority = inFlightPriority,
+        received = received,
+        failed = failed,
+    )
+}
 
 /**
  * 入站轮询进度。
@@ -26,13 +38,26 @@
     private val _metrics = MutableStateFlow<InboundBrokerQueueMetrics?>(null)
     val metrics: StateFlow<InboundBrokerQueueMetrics?> = _metrics
 
+    private val _metricsByNetwork =
+        MutableStateFlow<Map<String, InboundBrokerQueueMetrics>>(emptyMap())
+
+    /**
+     * Each network's own metrics, keyed by network id. The map is empty until the first call, and a
+     * network stays in it once it has reported. Unlike in [metrics], the in-flight priority of one
+     * network is not cleared by a poll on another.
+     */
+    val metricsByNetwork: StateFlow<Map<String, InboundBrokerQueueMetrics>> = _metricsByNetwork
+
     /**
      * Holds the latest snapshot per network id. Entries are replaced but never removed, so the
      * metrics stay non-null after the first call.
      */
     private val snapshotsByNetwork = mutableMapOf<String, InboundNetworkSnapshot>()
 
-    /** 当前正在处理的 (networkId, priority)；无处理中时为 null。 */
+    /**
+     * 合并视图中当前正在处理的 (networkId, priority)；无处理中时为 null。
+     * 各网络自己的进行中优先级保存在其快照中。
+     */
     private var inFlight: Pair<String, Int>? = null
 
     fun onPollBatch(
@@ -51,11 +76,12 @@
             pendingByPriority = adjusted,
             received = received,
             failed = failed,
+            inFlightPriority = snapshotsByNetwork[networkId]?.inFlightPriority,
         )
-        // Keeps the in-flight mark only if it belongs to this network; a mark from another network
-        // is cleared.
+        // Keeps the merged view's in-flight mark only if it belongs to this network; a mark from
+        // another network is cleared there, but stays in that network's own snapshot.
         if (inFlight?.first != networkId) inFlight = null
-        publishMergedMetrics()
+        publishMetrics()
     }
 
     fun markEnvelopeInFlight(networkId: String, priority: Int) {
@@ -64,19 +90,31 @@
         // A missing priority counts as zero, so after the floor below it is stored as 0.
         next[priority] = (next[priority] ?: 0) - 1
         next[priority] = next[priority]!!.coerceAtLeast(0)
-        snapshotsByNetwork[networkId] = cur.copy(pendingByPriority = next)
+        snapshotsByNetwork[networkId] = cur.copy(
+            pendingByPriority = next,
+            inFlightPriority = priority,
+        )
         inFlight = networkId to priority
-        publishMergedMetrics()
+        publishMetrics()
     }
 
     fun markEnvelopeSettled(networkId: String, received: Int, failed: Int) {
         val cur = snapshotsByNetwork[networkId] ?: InboundNetworkSnapshot(emptyMap(), 0, 0)
-        snapshotsByNetwork[networkId] = cur.copy(received = received, failed = failed)
+        snapshotsByNetwork[networkId] = cur.copy(
+            received = received,
+            failed = failed,
+            inFlightPriority = null,
+        )
         if (inFlight?.first == networkId) inFlight = null
-        publishMergedMetrics()
+        publishMetrics()
     }
 
-    private fun publishMergedMetrics() {
+    /**
+     * Publishes both views. The per-network map goes first, so that a collector of [metrics] can
+     * read the matching breakdown from [metricsByNetwork].
+     */
+    private fun publishMetrics() {
+        _metricsByNetwork.value = snapshotsByNetwork.mapValues { (_, s) -> s.toMetrics() }
         if (snapshotsByNetwork.isEmpty()) {
             _metrics.value = null
             return
